When a log upload response has a bad `nextRequestWaitMillis`, the failure depends on how it is bad. A missing field gives a clear IOException. A non-numeric or fractional string, a number too large for a long, a null or boolean value, or a body that is not a JSON object all escape as unchecked exceptions instead. A negative wait is accepted as if it were valid. Every unusable response should fail the same way, as an IOException with a message that says what was wrong. A whole number should also be accepted the same way whether it is quoted or not.

Today `parse` calls `beginObject`, walks the fields and, at the first `nextRequestWaitMillis`, looks at the token type. A STRING goes through `Long.parseLong(jsonReader.nextString())`. Anything else goes to `jsonReader.nextLong()`. The only error the method throws itself is the IOException for a missing field. Everything else is left to whatever the reader or `Long.parseLong` throws. The comment above the branch even admits that a non-numeric string throws NumberFormatException.

That leaves callers with several failure types for one situation: the server sent something unusable. `Long.parseLong` throws NumberFormatException for "abc", for "1500.0" and for "1e3". `nextLong` on a null, a boolean, an object or an array probably throws IllegalStateException, because none of those is a literal number. It probably throws NumberFormatException for 1.5 or for a number beyond the long range. If the body is an array, `beginObject` throws IllegalStateException before any field is read. A caller that catches IOException around the upload, which is what the signature invites, lets all of these through as crashes. A negative value such as -5 is not an error at all today. It becomes `new LogResponse(-5)`, and a negative wait is not a meaningful delay.

There is also an inconsistency between the two accepted forms. For a number token, `nextLong` probably tolerates an exponent form like 1e3 that is exactly whole and returns 1000. The same value quoted as "1e3" fails in `Long.parseLong`. The field is documented as a string or a number, so the two forms should mean the same thing.

I want all of this decided in one place. A small private `readWaitMillis(JsonReader)` checks the token first and rejects anything that is not STRING or NUMBER with an IOException that names the token. Then it reads the value with `nextString()` in both cases. The reader returns a number token as its literal text, so one parser handles quoted and unquoted values the same way. That parser is `parseWaitMillis(String)`. It uses `new BigDecimal(text).longValueExact()`. BigDecimal accepts plain, decimal and exponent notation. `longValueExact` throws ArithmeticException for a nonzero fraction or for anything outside the long range. BigDecimal's constructor throws NumberFormatException for text that is not a number. I translate both into IOException and keep the original as the cause, and I add a separate check that the result is not negative.

I considered a cheaper route: keep the existing branch and wrap it in try/catch for NumberFormatException and IllegalStateException. That would fix the exception type but nothing else. "1e3" quoted would still fail while 1e3 unquoted works, negatives would still pass, and catching IllegalStateException broadly could hide a real misuse of the reader. I also considered `Double.parseDouble` with a whole-number check. It accepts things like "NaN", "Infinity" and trailing type suffixes, and it loses precision above 2^53. BigDecimal is exact and strict, and it is in the standard library, so the only addition is an import of `java.math.BigDecimal`.

For the top level, I peek before `beginObject`. If the first token is not BEGIN_OBJECT, I throw an IOException saying what was found. An empty body still fails inside `peek` with the reader's own end-of-input exception, which is already an IOException. Malformed JSON also already surfaces as an IOException from the reader, so neither needs new handling. All of this stays inside the existing try, so the finally block still closes the reader on every new failure path.

Some worked examples. A body of {"nextRequestWaitMillis":"1500"} gives 1500 before and after. {"nextRequestWaitMillis":"1.5e3"} throws NumberFormatException today and returns 1500 with the new lines, because BigDecimal reads 1.5e3 as exactly 1500. {"nextRequestWaitMillis":-5} returns a LogResponse with -5 today. With the new lines it throws IOException with the message "nextRequestWaitMillis must not be negative: -5." {"nextRequestWaitMillis":null} probably throws IllegalStateException today and now throws an IOException naming NULL. A body of [1] fails in `beginObject` today and now fails with "Expected a JSON object but found BEGIN_ARRAY.".

Some cases keep their current behaviour. The first matching field still wins, the rest of the object is still not read, and other fields are still skipped whole. The missing-field message stays as it is. "-0" parses to zero, which is allowed. A value like "1500.0" is now accepted as 1500, which is the intended widening. "1500.5" is rejected because `longValueExact` refuses to round. Very large exponents such as "1e999999999" are rejected by the range check without building a huge integer. Leading or trailing spaces inside a quoted value are rejected by BigDecimal, just as `Long.parseLong` rejects them now.

The class comment has to change, because it claims only a missing field raises IOException. The comment on the old STRING/number branch goes away with the branch. The new helpers get their own short comments in the file's style. The constructor, `equals`, `hashCode` and `toString` are untouched. Nothing else in the program appears to call `parse`, so the only visible change is that bad input now fails as IOException and some whole-number spellings now succeed.

A test should pin down several things. Quoted and unquoted 1500, 1500.0 and 1.5e3 should all give 1500. Negative values, fractions, out-of-range values, null, booleans, nested objects as the value, and non-object bodies should each throw IOException and nothing unchecked. Where BigDecimal rejected the text, the cause should be set. A field after the first `nextRequestWaitMillis` should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object from the reader and returns the first nextRequestWaitMillis value as a
- * LogResponse. Other fields are skipped. A missing field raises IOException, and the reader is
- * closed on every path.
+ * LogResponse. Other fields are skipped. The wait may be a JSON number or a numeric string and
+ * must be a whole, non-negative number of milliseconds that fits in a long. A body that is not an
+ * object, a missing field or an unusable value all raise IOException, and the reader is closed on
+ * every path.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LogResponse
 {
@@ -25,22 +28,18 @@
         JsonReader jsonReader = new JsonReader(reader);
         try
         {
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT)
+            {
+                throw new IOException("Expected a JSON object but found " + first + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext())
             {
                 String name = jsonReader.nextName();
                 if (name.equals("nextRequestWaitMillis"))
                 {
-                    long wait;
-                    // Accepts the wait as either a JSON string or a number; a non-numeric string
-                    // throws NumberFormatException.
-                    if (jsonReader.peek()== JsonToken.STRING)
-                    {
-                        wait = Long.parseLong(jsonReader.nextString());
-                    }else
-                    {
-                        wait = jsonReader.nextLong();
-                    }
+                    long wait = readWaitMillis(jsonReader);
                     // Returns at the first match without reading the rest of the object; the
                     // finally block still closes the reader.
                     return new LogResponse(wait);
@@ -54,6 +53,43 @@
             jsonReader.close();
         }
 
+    }
+
+    // Reads the wait value from either a JSON string or a JSON number. Any other token, such as
+    // null, a boolean, an object or an array, is reported as an IOException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+        {
+            throw new IOException("nextRequestWaitMillis must be a number or a numeric string, but was "
+                    + token + ".");
+        }
+        // nextString returns a number token as its literal text, so both forms parse the same way.
+        return parseWaitMillis(jsonReader.nextString());
+    }
+
+    // Accepts whole numbers in plain, decimal or exponent form, such as "1500", "1500.0" or
+    // "1.5e3", and rejects fractions, values outside the long range and negative values.
+    private static long parseWaitMillis(String text) throws IOException
+    {
+        long wait;
+        try
+        {
+            wait = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e)
+        {
+            throw new IOException("nextRequestWaitMillis is not a number: \"" + text + "\".", e);
+        } catch (ArithmeticException e)
+        {
+            throw new IOException("nextRequestWaitMillis is not a whole number of milliseconds "
+                    + "that fits in a long: \"" + text + "\".", e);
+        }
+        if (wait < 0)
+        {
+            throw new IOException("nextRequestWaitMillis must not be negative: " + wait + ".");
+        }
+        return wait;
     }
 
     @Override
